Attaching a KeyboardHelper to a content view that has padding of its own costs that view its padding. When the bottom is adjusted for the keyboard, the left, top and right padding drop to 0 and the view's bottom padding is lost, even after the keyboard closes. Screens with insets therefore need a wrapper view.

A screen should be able to ask for the view's own padding to be kept, with the keyboard's height added to it. It should also be able to change that padding later, even with the keyboard open. Screens that don't ask must behave as now.

The layout listener treats the content view's padding as something it owns completely. With the keyboard showing, it compares the bottom padding with keypadHeight and, if they differ, calls setPadding with 0 for left, top and right and the keyboard's height for the bottom. With no keyboard, it compares the bottom with 0 and, if they differ, sets all four sides to 0. Nothing in either branch knows what padding the view had before the helper was attached.

Take a view with padding 48, 24, 48, 32 on a 1920 px screen. If the first pass finds no keyboard, keypadHeight is 0, the bottom padding of 32 is not 0, and the view goes to 0, 0, 0, 0 before anybody has typed. When the keyboard opens and the visible bottom is 1200, the result is 0, 0, 0, 720. Closing it leads back to all zeros, never to the values the view started with.

A view with side padding only behaves more oddly. With 48, 0, 48, 0 and no keyboard, the bottom is already 0, so the listener leaves the view alone and the sides look right. The first time the keyboard opens, setPadding runs with zeros and the content jumps out to the edges, and it stays there after the keyboard closes. A developer who looks at the screen only with the keyboard closed misses that entirely.

The plain cure would be to remember the padding for every instance, but that changes what existing screens look like. Most of the use I know of elsewhere in the program is of the static show and hide helpers. ChitCreateFragment also refers to the class and probably constructs an instance, which still has to be checked. A layout there may have been tuned around the padding vanishing, so keeping it has to be a choice, and the two-argument constructor must go on giving what it gives now.

I therefore add a constructor with a third argument, keepOwnPadding, and let the two-argument one delegate to it with false. Rather than carrying that flag into the listener, I store the four base values as fields, which are 0 by default and filled from the view only when the flag is true. The listener then has a single rule, own bottom padding plus keyboard height, and the current behaviour is simply the case where the own padding is zero. A boolean tested inside both branches would work too, but it would double the number of setPadding variants to keep in step.

With that, the two branches fold into one. keyboardHeight becomes the larger of keypadHeight and 0, which preserves the meaning of the old else branch: a visible frame that ends at or below the screen's bottom edge counts as no keyboard. If the frame's bottom were 1980 on the 1920 px screen, keypadHeight would be -60 and the stored height 0, so the own padding is never reduced by a negative value.

For the first view, constructed with keepOwnPadding true, the pass without a keyboard compares 32 with 32 + 0 and does nothing. With the visible bottom at 1200 it compares 32 with 752 and sets 48, 24, 48, 752. When the keyboard closes, 752 differs from 32 and the view returns to 48, 24, 48, 32. Through the two-argument constructor the same sequence still yields 0, 0, 0, 0, then 0, 0, 0, 720, then zeros again.

The check that the bottom differs has to survive, because setting padding triggers another layout and the listener registers itself again at the end of the pass. What matters is that the value compared is exactly the value applied. Both are ownPaddingBottom + keyboardHeight, so the pass that follows an adjustment finds them equal and stops. Comparing against the bare keyboard height while applying the sum would call setPadding on every pass whenever the own bottom padding is not 0.

Remembering the values raises a second question: what happens when a screen wants different padding later, say to make room for a button bar. If it calls setPadding on the view directly with a new bottom, the next pass sees a mismatch and puts the remembered values back. The helper needs to be told, so I add setContentPadding, which replaces the four base values and applies them immediately. Since the last keyboard height is kept in a field, a call with 48, 24, 48, 96 while the keyboard takes 720 gives a bottom of 816, and closing the keyboard leaves 96.

That method does not depend on the constructor flag. An instance made with two arguments starts from zeros and can be given a base padding afterwards, which is consistent with the fields simply holding the padding without a keyboard. Below API 21 no listener is added, so keyboardHeight stays 0 and the method amounts to a plain setPadding. The constructor itself never touches the view's padding, so keeping it there has no effect on those versions.

One limit needs stating in the constructor's comment. The padding is read once, at construction, so if another helper has already added a keyboard's height to the same view, that height would be taken for the view's own padding and remain after the keyboard closes. Subtracting a guessed height would be fragile, because the constructor has no reliable way to tell the two apart. Constructing the helper before any keyboard padding is applied is a reasonable demand, and setContentPadding can correct the base if that was not possible.

Tests should pin the default first: the two-argument constructor with a padded view still ends at 0, 0, 0, 720 and then all zeros. With the padding kept, they should check 752 and the return to 32 with the sides intact, and that a second pass with an unchanged frame makes no further setPadding call. A case for setContentPadding with the keyboard open, followed by a pass that closes it, covers the stored height, and a frame ending below the screen edge covers the negative difference.

@@ -3,7 +3,8 @@
  * content view padded at the bottom by the keyboard's height. Static show and hide helpers return
  * false when there is no context or input service. An instance registers a global layout listener
  * on the activity's decor view. On each layout pass, the listener compares the visible window
- * frame with the screen height to set or clear that padding.
+ * frame with the screen height to set or clear that padding. The content view's own padding is
+ * not kept by default; an instance can be asked to keep it and add the keyboard's height to it.
  */
 package sk.dravolin.vrp.util;
 
@@ -19,11 +20,38 @@
 
     private View contentView;
     private View rootView;
+    // Padding the content view has without the keyboard. All 0 unless the view's own padding is
+    // kept or setContentPadding is called.
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    // Keyboard height found by the latest layout pass, 0 while the keyboard is hidden.
+    private int keyboardHeight;
 
+    /**
+     * Pads the content view by the keyboard's height alone. Any padding the view already has is
+     * lost when its bottom padding is adjusted.
+     */
     public KeyboardHelper(Activity activity, View contentView) {
+        this(activity, contentView, false);
+    }
+
+    /**
+     * If keepOwnPadding is true, the padding the content view has now is kept and the keyboard's
+     * height is added to it at the bottom. The padding is read only here, so construct the helper
+     * before anything has padded the view for an open keyboard.
+     */
+    public KeyboardHelper(Activity activity, View contentView, boolean keepOwnPadding) {
         // The decor view is used only to observe layouts and to read the window's visible frame.
         this.rootView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        if (keepOwnPadding) {
+            ownPaddingLeft = contentView.getPaddingLeft();
+            ownPaddingTop = contentView.getPaddingTop();
+            ownPaddingRight = contentView.getPaddingRight();
+            ownPaddingBottom = contentView.getPaddingBottom();
+        }
         // Below API 21 no listener is added, so the padding is never adjusted. The listener field
         // is initialized before this constructor body runs, so it is non-null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,7 +68,8 @@
         }
     }
 
-    // Pads the content view at the bottom by the height covered by the keyboard
+    // Pads the content view at the bottom by the height covered by the keyboard, on top of the
+    // bottom padding it has without the keyboard
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -52,21 +81,34 @@
             // 1920 px screen with a visible bottom of 1200 gives 720 px of padding.
             int keypadHeight = screenHeight - r.bottom;
 
-            if (keypadHeight > 0) {
-                // Padding is set only when it differs, so the layout it triggers finds nothing to
-                // change and does not loop; left, top and right padding are reset to 0 each time.
-                if (contentView.getPaddingBottom() != keypadHeight) {
-                    contentView.setPadding(0, 0, 0, keypadHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // A visible frame that reaches the bottom of the screen or beyond means no keyboard.
+            keyboardHeight = Math.max(keypadHeight, 0);
+            // Padding is set only when the bottom differs, so the layout it triggers finds nothing
+            // to change and does not loop; the other sides are set to their own padding each time.
+            if (contentView.getPaddingBottom() != ownPaddingBottom + keyboardHeight) {
+                applyPadding();
             }
 
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     };
+
+    /**
+     * Changes the padding the content view has without the keyboard. It is applied at once, and the
+     * height of a keyboard that is showing is still added at the bottom.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        ownPaddingLeft = left;
+        ownPaddingTop = top;
+        ownPaddingRight = right;
+        ownPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        contentView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight,
+                ownPaddingBottom + keyboardHeight);
+    }
 
     public static boolean hideKeyboard(Context context, View targetView) {
         if (context != null) {
